While a post with several pictures and documents is being published, the editor only knows that something is uploading. Files go up one after another, so a post with many attachments looks the same at the first file as at the last, and the same again while the post itself is sent or the backend address is searched for. Please let the editor's view model report, during a publish, which stage is running and how many of the picked files are up, with a ready Chinese text for the screen. The existing uploading flag, outcomes and failure messages should stay as they are.

Today the only thing publish tells the outside world while it runs is the boolean uploading. It turns true before the first file and false just before the closing checks, or earlier when a file fails. In between, the function goes through quite different work: each image in turn, each document in turn, the create request, and sometimes a search for the backend followed by one retry. All of that collapses into a single true, so a screen can show a spinner and nothing more.

The information itself is already there. The uploads are strictly sequential, imageUrls grows by one per finished image and docUrls by one per finished document, and st is a snapshot taken for this publish, so the total cannot shift if someone picks another file halfway. What is missing is only a place to publish those numbers, so I don't need to touch how the files are sent.

I want a second flow beside uploading instead of a richer type in its place. Code outside the view model probably collects uploading as a Boolean, and changing its type would break that for no gain. The new flow, publishProgress, is nullable: null means no publish is past its checks, and a value describes the current stage. The first value is set with no suspension after uploading turns true, so a collector on the main thread should not catch the flag on with the progress still empty.

For the value I settle on a small data class with a step, filesDone, filesTotal and a fileName that only documents fill in. Images are added by Uri alone, so there is no picked name to show for them, while a document carries the name that its failure message already uses. The types sit inside the view model class, which keeps such general names out of the package and next to the flow that uses them.

I count finished files, not bytes. Byte progress would mean wrapping the request body and counting during the write, and images come without a known size, so an overall fraction would need extra lookups before the first upload. A file count is exact, costs nothing and answers the question a user with nine pictures really has. The limit is that one very large file still shows no movement within itself, and I accept that here.

Images and documents share one total, because for the user it is one wait. Take a post with two images and a document named 笔记.pdf. Under the present lines an observer sees uploading go to true and later to false, with nothing between. Under the new ones the values are IMAGES with 0 of 3, IMAGES with 1 of 3, DOCUMENTS with 2 of 3 and that file name, then SENDING with 3 of 3. The texts read 正在上传图片（1/3）, 正在上传图片（2/3）, 正在上传文档「笔记.pdf」（3/3） and 正在发布…, after which the flow is null again.

The text shows filesDone plus one, since it speaks of the file on its way, while the field keeps the plain count of finished ones. Both belong in the value: a progress bar wants the count and a label wants the ordinal. I put the wording in the view model because the failure messages for uploads are already written there in Chinese, so the tone stays in one place. The ordinal cannot run past the total, because it only appears in the two upload steps, where at least one file is still pending.

A post with text only is the other case worth walking through. Both loops have nothing to do, so the first value is SENDING with 0 of 0, and its text contains no numbers, which avoids a silly zero of zero. Anything that divides filesDone by filesTotal has to mind that zero, though, which is one reason I offer no ready-made fraction.

When the create call fails without an HTTP answer, the code looks for the backend and tries once more. That can be a noticeable wait, and it deserves its own step, RECONNECTING. I let it cover the search and the retry together instead of flipping back to SENDING, because to the user both are one attempt to recover. If the server does answer with an HTTP error, that branch is skipped and the step never appears.

Clearing matters as much as setting. There are three ways out once uploading is true: a failed image, a failed document and the common ending. Each of them resets the flag on its own today, and a second value to reset in three spots is easy to forget. A small private endPublish now clears both, and every exit calls it before onDone, so a callback that reads the flows finds them already at rest. Take one image whose file is gone: before, the flag drops and the callback gets 图片上传失败，请重试; afterwards the same happens and the progress is null as well.

Callers pass a lambda to publish and act on its two arguments, and neither the signature nor the failure texts change. Nothing new goes into the request either, and the uploads keep their order. The screen still has to collect the new flow and put the message somewhere, which is separate work and can come whenever it suits. Until then the editor behaves as it does now.

A test should hold an upload open and read publishProgress at that moment, because a StateFlow drops values that nobody collects in time, and a recorded list could miss a fast step. I would pin the image and document counts for a mixed post, the document's name in its message, SENDING for a post without files, and RECONNECTING only after a failure without an HTTP answer. Inside onDone the test should assert that publishProgress is null and uploading is false, both after a failed upload and after a normal finish.

@@ -5,7 +5,8 @@
  * checks the state and the stored token. It then uploads each picked file in turn through
  * uploadFile to get its URL and sends one create request, retrying once on a newly found backend
  * address when the connection itself fails. The uploading flow stays true across the uploads and
- * the create call, and onDone receives the outcome.
+ * the create call, publishProgress tells which step is running and how many files are up, and
+ * onDone receives the outcome.
  */
 package com.valvivo.feature.posteditor
 
@@ -52,6 +53,49 @@
     private val _uploading = MutableStateFlow(false)
     val uploading: StateFlow<Boolean> = _uploading.asStateFlow()
 
+    /**
+     * Steps of a running publish. RECONNECTING is reached only when the create call fails without
+     * an HTTP answer; it covers both the search for the backend address and the one retry.
+     */
+    enum class PublishStep { IMAGES, DOCUMENTS, SENDING, RECONNECTING }
+
+    /**
+     * How far a running publish has come. Images and documents share one count: filesDone of
+     * filesTotal are uploaded. fileName is the picked name of the document being uploaded and is
+     * empty in every other step.
+     */
+    data class PublishProgress(
+        val step: PublishStep,
+        val filesDone: Int,
+        val filesTotal: Int,
+        val fileName: String = ""
+    ) {
+        /**
+         * Text for the user. The upload steps show the number of the file on its way, which is one
+         * more than filesDone.
+         */
+        val message: String
+            get() = when (step) {
+                PublishStep.IMAGES -> "正在上传图片（${filesDone + 1}/${filesTotal}）"
+                PublishStep.DOCUMENTS -> "正在上传文档「${fileName}」（${filesDone + 1}/${filesTotal}）"
+                PublishStep.SENDING -> "正在发布…"
+                PublishStep.RECONNECTING -> "连接失败，正在查找后端并重试…"
+            }
+    }
+
+    /**
+     * Progress of the running publish; it is null when none is running, and also while publish
+     * still checks the state and the token.
+     */
+    private val _publishProgress = MutableStateFlow<PublishProgress?>(null)
+    val publishProgress: StateFlow<PublishProgress?> = _publishProgress.asStateFlow()
+
+    /** Every way out of publish after uploading turns true goes through here, before onDone. */
+    private fun endPublish() {
+        _publishProgress.value = null
+        _uploading.value = false
+    }
+
     fun updateContent(content: String) {
         _state.value = _state.value.copy(content = content)
         // At five characters or fewer no analysis runs and the previous result is kept, so
@@ -140,23 +184,29 @@
             // This flag covers the file uploads and the create call, so publish can't be tapped
             // again before the post is answered.
             _uploading.value = true
+            // Counted from the snapshot, so files picked during the publish don't move the total.
+            val filesTotal = st.imageUris.size + st.docUris.size
 
             val imageUrls = mutableListOf<String>()
             // Uploads run one after another in pick order, so imageUrls keeps the order of
             // imageUris.
             for (uri in st.imageUris) {
+                _publishProgress.value = PublishProgress(PublishStep.IMAGES, imageUrls.size, filesTotal)
                 // A failed upload stops the post, so it never goes out with fewer images or
                 // documents than were picked.
                 val url = runCatching { uploadFile(uri, "image") }.getOrNull()
-                if (url != null) imageUrls.add(url) else { _uploading.value = false; return@launch onDone(false, "图片上传失败，请重试") }
+                if (url != null) imageUrls.add(url) else { endPublish(); return@launch onDone(false, "图片上传失败，请重试") }
             }
 
             val docUrls = mutableListOf<Map<String, Any?>>()
             for (doc in st.docUris) {
+                // All images are up by now, so the count goes on from them.
+                val filesDone = imageUrls.size + docUrls.size
+                _publishProgress.value = PublishProgress(PublishStep.DOCUMENTS, filesDone, filesTotal, doc.name)
                 // Each document becomes a map with its uploaded URL plus the picked name and size.
                 val url = runCatching { uploadFile(doc.uri, "doc") }.getOrNull()
                 if (url != null) docUrls.add(mapOf("url" to url, "name" to doc.name, "size" to doc.size, "type" to "doc"))
-                else { _uploading.value = false; return@launch onDone(false, "文档「${doc.name}」上传失败，请重试") }
+                else { endPublish(); return@launch onDone(false, "文档「${doc.name}」上传失败，请重试") }
             }
 
             // Tags are computed again from the final body instead of being read from nlpResult, so
@@ -172,6 +222,8 @@
                 "visibility" to st.visibility
             )
 
+            // A post without files starts its progress here, with 0 of 0.
+            _publishProgress.value = PublishProgress(PublishStep.SENDING, filesTotal, filesTotal)
             val result = runCatching { NetworkModule.api.createPost(body) }
             val response = result.getOrNull()
             // Only an HttpException counts as a server answer. Any other failure, such as an IO
@@ -180,6 +232,8 @@
 
             // 连接失败时：查找后端地址并重试一次；服务器答了 HTTP 错误则不算连接失败
             val finalResponse = response ?: if (httpError != null) null else run {
+                // This step stays set through the retry as well.
+                _publishProgress.value = PublishProgress(PublishStep.RECONNECTING, filesTotal, filesTotal)
                 // The saved address is passed to discovery, and a failed read passes null.
                 val saved = runCatching { AppPreferences.baseUrl.first() }.getOrNull()
                 val discovered = BackendResolver.discover(AppContextHolder.context, saved)
@@ -194,9 +248,9 @@
                 } else null
             }
 
-            // The flag is cleared before onDone runs. The checks go in order: HTTP error, no
-            // response, code 0 as success, then the server message with a fallback.
-            _uploading.value = false
+            // The flag and the progress are cleared before onDone runs. The checks go in order:
+            // HTTP error, no response, code 0 as success, then the server message with a fallback.
+            endPublish()
             if (httpError != null) {
                 onDone(false, "发布失败（HTTP ${httpError.code()}）")
             } else if (finalResponse == null) {
